The provider's kind is a bare integer, and any value outside the five it understands is quietly accepted. A kind of 7 or -1 hands out the event tracker, so a typo in the wiring yields an object of the wrong type that fails far from its cause. The dispatcher branches are also hard to read, because each re-tests the kind it has already matched. The kinds should have readable names, and an unsupported kind should be refused as soon as the provider is created. Kinds 0 to 4 must keep returning exactly what they return today.

Today the provider keeps an int `kind` and a `NavEntryRepository`, and `get()` switches on the kind. Kinds 0 and 4 each open a block that switches on `i` again, even though the outer case has already fixed it. Both inner branches call `ioDispatcher()` and pass the result through `Preconditions.checkNotNullFromComponent`. Kind 1 returns the checked `Context`. Kinds 2 and 3 delegate to `getInstance()`, and so does the `default` branch. So every int that is not 0, 1 or 4 silently becomes a request for the event tracker.

That default is the real weakness. The constructor takes any int without complaint. If someone wires a new provider with a wrong number, nothing fails at construction or in `get()`. The mistake shows up later as a `ClassCastException`, or as odd behaviour wherever the value is consumed. The kinds are also magic numbers: the only way to learn that 4 means "IO dispatcher" is to read this switch or the file header.

The nested switches add nothing. In case 0 the inner `switch (i)` always takes `case 0`. In case 4 it always takes `default`. Both paths make the identical call. They double the length of `get()` and make a reader check twice that the outcome is the same.

I want three things. First, named constants for the five supported kinds, public so wiring code can use them instead of literals. Second, a check in the constructor that throws `IllegalArgumentException` for any kind outside the supported range. Third, a flat `get()` that maps each pair of equivalent kinds to a single small private helper.

I put the check in the constructor rather than in `get()` on purpose. The whole point is to fail where the wrong number is written, at graph construction, not on first use. First use may be lazy and far away. The repository stays unchecked, as the constructor's comment says today. Only the kind is validated, so I keep the null-repository remark and add one sentence about the kind. I also expose a small static `isSupportedKind` so the rule lives in one place and the constructor reads clearly.

I considered keeping the `default` branch as an event-tracker fallback and only adding the constants. That would leave the silent mis-wiring in place, which is the part that actually causes harm. I also considered an enum in place of the int. But the constructor signature takes an int, and the component graph builds these providers with int literals. Changing the parameter type would break that wiring. Public int constants with the same values keep the constructor call compatible.

The values stay exactly where they are. `KIND_IO_DISPATCHER` is 0, `KIND_CONTEXT` is 1, `KIND_EVENT_TRACKER` is 2, `KIND_EVENT_TRACKER_SECONDARY` is 3, and `KIND_IO_DISPATCHER_SECONDARY` is 4. The component graph creates one provider with kind 3 and one with kind 4. After the change these still get the event tracker and the IO dispatcher respectively. The secondary names describe only what each kind returns. I do not try to guess why two kinds share a value.

In the new `get()`, cases 0 and 4 fall through to `ioDispatcher()`, case 1 goes to `context()`, and cases 2 and 3 go to `getInstance()`. The helpers keep the same `checkNotNullFromComponent` call before returning, so a null from the repository still ends in `NullPointerException` and `get()` still never returns null. The `default` branch becomes unreachable once the constructor guards the range. It throws `IllegalStateException` rather than returning something plausible, which makes any future gap between the range check and the switch loud.

`getInstance()` I leave untouched. It is public, and its comment promises the event tracker for any kind, including 0, 1 and 4. That stays true, and the task does not ask to change it. The file header, however, says kinds above 4 and negative kinds get the event tracker, and so does the comment on the old `default`. Both become false. I rewrite the header to name the constants and to say that other kinds are rejected at construction. The old `default` comment disappears along with the branch.

Two examples make the difference concrete. With kind 4, the present code takes outer case 4 and inner `default`, and returns the IO dispatcher. The new code takes the `KIND_IO_DISPATCHER_SECONDARY` label and returns the same dispatcher through `ioDispatcher()`. With kind 7, the present constructor accepts it and `get()` returns the event tracker. The new constructor throws `IllegalArgumentException` with the message "Unsupported ServiceProvider kind: 7", and no provider exists. The same happens for -1.

The risk is that some other part of the program builds a provider with a kind outside 0 to 4 and relies on getting the event tracker. The providers in the component graph use 3 and 4, which is fine. Any other construction sites probably use the same small set, but that still has to be checked before this lands. Tests should pin down that each kind from 0 to 4 returns the same object type as before. They should check that -1 and 5 throw `IllegalArgumentException` from the constructor, and that `isSupportedKind` agrees with the constructor at both bounds. They should also confirm that a repository returning null still makes `get()` throw `NullPointerException` for each kind.

@@ -1,9 +1,10 @@
 /*
  * Hands out values from a NavEntryRepository as a Provider, with kind choosing which one. get()
- * returns the IO dispatcher for kinds 0 and 4, the Context for kind 1, and the event tracker for
- * 2, 3 and any other value. Every value first passes Dagger's
- * Preconditions.checkNotNullFromComponent, which throws NullPointerException on null, so get()
- * never returns null.
+ * returns the IO dispatcher for KIND_IO_DISPATCHER (0) and KIND_IO_DISPATCHER_SECONDARY (4), the
+ * Context for KIND_CONTEXT (1), and the event tracker for KIND_EVENT_TRACKER (2) and
+ * KIND_EVENT_TRACKER_SECONDARY (3). Any other kind is rejected when the provider is constructed.
+ * Every value first passes Dagger's Preconditions.checkNotNullFromComponent, which throws
+ * NullPointerException on null, so get() never returns null.
  */
 package app.di;
 
@@ -16,66 +17,60 @@
 import serialization.NavEntryRepository;
 
 public final class ServiceProvider implements Provider<Object> {
+    public static final int KIND_IO_DISPATCHER = 0;
+    public static final int KIND_CONTEXT = 1;
+    public static final int KIND_EVENT_TRACKER = 2;
+    public static final int KIND_EVENT_TRACKER_SECONDARY = 3;
+    public static final int KIND_IO_DISPATCHER_SECONDARY = 4;
+
     public final int kind;
     public final NavEntryRepository factory;
 
     /**
-     * Neither argument is checked; a null repository surfaces as NullPointerException only when
-     * get() or getInstance() runs.
+     * The repository is not checked; a null repository surfaces as NullPointerException only when
+     * get() or getInstance() runs. A kind outside KIND_IO_DISPATCHER..KIND_IO_DISPATCHER_SECONDARY
+     * throws IllegalArgumentException here instead of silently yielding the event tracker later.
      */
     public ServiceProvider(NavEntryRepository navEntryRepository, int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported ServiceProvider kind: " + i);
+        }
         this.kind = i;
         this.factory = navEntryRepository;
     }
 
+    /** Whether the constructor accepts this kind. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_IO_DISPATCHER && kind <= KIND_IO_DISPATCHER_SECONDARY;
+    }
+
     @Override // br.DependencyProvider
     public Object get() {
-        int i = this.kind;
-        NavEntryRepository navEntryRepository = this.factory;
-        switch (i) {
-            case 0: {
-                CoroutineDispatcher dispatchers;
-                // This inner switch tests the same kind again, and both of its branches fetch the
-                // IO dispatcher, so the outcome does not depend on it.
-                switch (i) {
-                    case 0:
-                        dispatchers = navEntryRepository.ioDispatcher();
-                        Preconditions.checkNotNullFromComponent(dispatchers);
-                        break;
-                    default:
-                        dispatchers = navEntryRepository.ioDispatcher();
-                        Preconditions.checkNotNullFromComponent(dispatchers);
-                        break;
-                }
-                return dispatchers;
-            }
-            case 1:
-                Context context = navEntryRepository.getContext();
-                Preconditions.checkNotNullFromComponent(context);
-                return context;
-            case 2:
+        switch (this.kind) {
+            case KIND_IO_DISPATCHER:
+            case KIND_IO_DISPATCHER_SECONDARY:
+                return ioDispatcher();
+            case KIND_CONTEXT:
+                return context();
+            case KIND_EVENT_TRACKER:
+            case KIND_EVENT_TRACKER_SECONDARY:
                 return getInstance();
-            case 3:
-                return getInstance();
-            case 4: {
-                CoroutineDispatcher dispatchers2;
-                switch (i) {
-                    case 0:
-                        dispatchers2 = navEntryRepository.ioDispatcher();
-                        Preconditions.checkNotNullFromComponent(dispatchers2);
-                        break;
-                    default:
-                        dispatchers2 = navEntryRepository.ioDispatcher();
-                        Preconditions.checkNotNullFromComponent(dispatchers2);
-                        break;
-                }
-                return dispatchers2;
-            }
-            // Negative kinds and kinds above 4 land here and receive the event tracker, just like
-            // 2 and 3.
             default:
-                return getInstance();
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unsupported ServiceProvider kind: " + this.kind);
         }
+    }
+
+    private CoroutineDispatcher ioDispatcher() {
+        CoroutineDispatcher dispatchers = this.factory.ioDispatcher();
+        Preconditions.checkNotNullFromComponent(dispatchers);
+        return dispatchers;
+    }
+
+    private Context context() {
+        Context context = this.factory.getContext();
+        Preconditions.checkNotNullFromComponent(context);
+        return context;
     }
 
     /**
